The toolbar title and the highlighted bottom bar item can disagree with the fragment on screen. When a screen started for request 123 or 456 comes back with RESULT_OK, the Home fragment is shown, but the title and the bottom bar still point at the previous tab. After the activity is recreated, for example on rotation, the right fragment comes back but the title set for the tab is lost. The title and the bottom bar selection should always match the fragment being shown, whether it was reached by a tap, a returning result or recreation.

Right now each bottom bar tap runs a switch in the listener in setupView. Each case sets a title with setTitle, calls replaceFragmentContent with a fresh instance and a hard-coded tag, and returns true so the bar checks the item. The tag, title and item id for a tab are tied together only inside that listener. Nothing else in the activity knows which title or item belongs to a tag.

The other two ways the shown fragment changes skip that pairing. onActivityResult calls replaceFragmentContent(HomeFragment.newInstance(), "HomeFragment") directly when requestCode is 123 or 456 and resultCode is RESULT_OK. Take a user on the Favorite tab who opens one of those screens and comes back with RESULT_OK. Today Home becomes visible, strCurrentFragment becomes "HomeFragment", the title stays title_favorite and the bar still highlights Favorite. A tap on Favorite at that point may probably count as a reselection of the current item, so the user may not get back to Favorite the way they expect.

The second case is recreation. onCreate reads "currentFragment" back from the saved bundle into strCurrentFragment, and the fragment manager restores the tagged fragments with their hidden or shown state. But setTitle is never called on that path. If the user was on the Industry tab ("GroupFragment"), the Group fragment comes back visible and the title probably falls back to the activity label instead of R.string.industry.

The root cause is that the tag-to-title-to-item link lives inside the listener only. So I want one place that answers three questions for a tag: which title it shows, which bottom bar item it belongs to, and how to build a fresh instance. The listener, onActivityResult and the recreation path then all use it. I will write small switch methods: titleForTag, itemIdForTag, newFragmentForTag, plus tagForItemId for the listener. I will also add showSection, which sets the title, calls replaceFragmentContent and checks the bar item, and checkNavigationItem for checking an item alone.

One option the code suggests is calling navigation.setSelectedItemId(R.id.navigation_home) from onActivityResult and letting the listener do the work. I am avoiding that. When the item is already selected, how the bar handles a repeat selection depends on the library version and on whether a reselect listener exists, so the fragment switch might not run at all. Checking the MenuItem directly with setChecked(true) updates the bar without firing OnNavigationItemSelectedListener. That keeps the two paths separate, so nothing recurses or runs replaceFragmentContent twice.

Inside the listener I do not call checkNavigationItem. Returning true already makes the bar check the tapped item, and checking it from inside the callback is redundant. The listener becomes: look up the tag with tagForItemId, return false for null, otherwise set the title, replace the fragment and return true. Unknown ids still return false, as now. The comment about building a new instance on every tap still holds, because newFragmentForTag builds one each call and replaceFragmentContent throws it away when the tag already exists.

For recreation, onCreate keeps restoring strCurrentFragment as it does, then calls setTitle(titleForTag(strCurrentFragment)) and checkNavigationItem(strCurrentFragment). It does not call replaceFragmentContent there, because the fragment manager has already brought back the visibility state. Hiding and showing again would only add two needless commits. The bar may also restore its own checked state. Checking the same item again does no harm and covers the case where it does not.

The fresh start path goes through showSection("HomeFragment") as well. So the first screen gets setTitle(R.string.app_name) and the Home item checked, which is exactly what a Home tap does today. If the manifest label already is the app name, as the Home case implies, the first screen looks the same as before. onActivityResult calls showSection("HomeFragment"), so in the Favorite example the title becomes app_name and the Home item is checked along with the Home fragment. Its comment needs that update, and the onSaveInstanceState comment should say the saved tag now also drives the title and the checked item.

Edge cases. If the bundle exists but has no "currentFragment" key, strCurrentFragment keeps "Fragment". For that tag, titleForTag returns the R.string.app_name default and itemIdForTag returns 0. findItem(0) gives null, so checkNavigationItem does nothing instead of throwing. newFragmentForTag falls back to a Home instance for unknown tags, but only showSection and the listener call it, and only with real tags. The tag strings stay exactly the same, so anything saved in a bundle under "currentFragment" before still maps correctly. The switch on strings would throw on null, but strCurrentFragment is never null: it starts non-null, gets a non-null default from getString, and only real tags are saved.

Nothing outside the activity relies on these new private helpers. The tests reach the activity through onBackPressed and by driving it into other activities, and none of that changes. The back press logic, the drawer handling and the ad gating stay as they are. The imports gain androidx.annotation.IdRes and StringRes, from a package the file already uses for NonNull, to mark what the helpers return.

A test should pin down three things. First, after a RESULT_OK with request code 123 while the Favorite tab is shown, the title equals the app_name string and the checked bottom bar item is navigation_home. Second, after recreating the activity on the Industry tab, the title equals the industry string and navigation_industry is checked. Third, a plain tap on each tab still gives the same title it gives today, including the chat tab, which shows title_chat_room with the "LoginFragment" tag.

@@ -28,7 +28,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -100,9 +102,13 @@
         // Only on a fresh start; after recreation the fragment manager restores the tagged
         // fragments itself, and the shown one's tag comes back from the saved state.
         if (savedInstanceState == null) {
-            replaceFragmentContent(HomeFragment.newInstance(), "HomeFragment");
+            showSection("HomeFragment");
         } else {
             strCurrentFragment = savedInstanceState.getString("currentFragment", strCurrentFragment);
+            // The fragments come back on their own, but the title and the checked bottom bar
+            // item are set again so they match the restored fragment.
+            setTitle(titleForTag(strCurrentFragment));
+            checkNavigationItem(strCurrentFragment);
         }
 
         // Registered last and unregistered in onDestroy. busUpdate receives posts only between
@@ -113,8 +119,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the shown tag so that onCreate can restore it after recreation, and so the next
-        // switch hides the right fragment.
+        // Saves the shown tag so that onCreate can restore it after recreation, together with its
+        // title and bottom bar item, and so the next switch hides the right fragment.
         outState.putString("currentFragment", strCurrentFragment);
     }
 
@@ -142,25 +148,14 @@
                     // A new instance is built on every tap, but replaceFragmentContent discards it
                     // when a fragment with that tag already exists. Unknown ids return false, so
                     // the bottom bar does not select them.
-                    switch (item.getItemId()) {
-                        case R.id.navigation_home:
-                            setTitle(R.string.app_name);
-                            replaceFragmentContent(HomeFragment.newInstance(), "HomeFragment");
-                            return true;
-                        case R.id.navigation_favorite:
-                            setTitle(R.string.title_favorite);
-                            replaceFragmentContent(FavoriteFragment.newInstance(), "FavoriteFragment");
-                            return true;
-                        case R.id.navigation_chat:
-                            setTitle(R.string.title_chat_room);
-                            replaceFragmentContent(LoginFragment.newInstance(), "LoginFragment");
-                            return true;
-                        case R.id.navigation_industry:
-                            setTitle(R.string.industry);
-                            replaceFragmentContent(GroupFragment.newInstance(), "GroupFragment");
-                            return true;
+                    // The bar checks the item itself when true is returned.
+                    String tag = tagForItemId(item.getItemId());
+                    if (tag == null) {
+                        return false;
                     }
-                    return false;
+                    setTitle(titleForTag(tag));
+                    replaceFragmentContent(newFragmentForTag(tag), tag);
+                    return true;
                 });
     }
 
@@ -168,9 +163,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for either request code shows the Home fragment again, reusing the tagged
-        // instance if one exists.
+        // instance if one exists, and brings the title and the bottom bar back to Home as well.
         if ((requestCode == 123 || requestCode == 456) && resultCode == RESULT_OK) {
-            replaceFragmentContent(HomeFragment.newInstance(), "HomeFragment");
+            showSection("HomeFragment");
         }
     }
 
@@ -265,6 +260,81 @@
         strCurrentFragment = fragTag;
     }
 
+    /**
+     * Shows the fragment for a tag and sets the title and checked bottom bar item to match, for
+     * switches that do not come from a tap on the bar.
+     */
+    private void showSection(String tag) {
+        setTitle(titleForTag(tag));
+        replaceFragmentContent(newFragmentForTag(tag), tag);
+        checkNavigationItem(tag);
+    }
+
+    /**
+     * Checks the bottom bar item for a tag without calling the selection listener. Tags with no
+     * item leave the bar as it is.
+     */
+    private void checkNavigationItem(String tag) {
+        MenuItem item = navigation.getMenu().findItem(itemIdForTag(tag));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private String tagForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "HomeFragment";
+            case R.id.navigation_favorite:
+                return "FavoriteFragment";
+            case R.id.navigation_chat:
+                return "LoginFragment";
+            case R.id.navigation_industry:
+                return "GroupFragment";
+        }
+        return null;
+    }
+
+    @IdRes
+    private int itemIdForTag(String tag) {
+        switch (tag) {
+            case "HomeFragment":
+                return R.id.navigation_home;
+            case "FavoriteFragment":
+                return R.id.navigation_favorite;
+            case "LoginFragment":
+                return R.id.navigation_chat;
+            case "GroupFragment":
+                return R.id.navigation_industry;
+        }
+        return 0;
+    }
+
+    @StringRes
+    private int titleForTag(String tag) {
+        switch (tag) {
+            case "FavoriteFragment":
+                return R.string.title_favorite;
+            case "LoginFragment":
+                return R.string.title_chat_room;
+            case "GroupFragment":
+                return R.string.industry;
+        }
+        return R.string.app_name;
+    }
+
+    private Fragment newFragmentForTag(String tag) {
+        switch (tag) {
+            case "FavoriteFragment":
+                return FavoriteFragment.newInstance();
+            case "LoginFragment":
+                return LoginFragment.newInstance();
+            case "GroupFragment":
+                return GroupFragment.newInstance();
+        }
+        return HomeFragment.newInstance();
+    }
+
     private boolean isShowFullAds() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String lastShown = preferences.getString("admobLast24h", "0");
